Address cards do not always get distinct stable ids. The id is a 32-bit hash of `addressId`, or the row position when `addressId` is null. Two different addresses can therefore share an id, an address without an id can clash with one that has one, and a repeated `addressId` always clashes. RecyclerView requires stable ids to be unique and may mix up cards or throw during layout when they are not.

Every row in the list should have its own id, and an address should keep its id when the list is reassigned to the same adapter. The numeric values may differ from today's and need not match between adapters.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a different value for every row and the same value for the same item over time. The present `getItemId` does not keep the first half of that promise. It returns `addressId?.hashCode()` widened to Long, and falls back to the position when `addressId` is null. Widening an Int to a Long adds no information, so the id is only as distinct as the 32-bit hash.

There are three ways for two rows to end up with the same id. Two different `addressId` values can have the same hash. A row with a null `addressId` uses its position, which comes from the same number range as the hashes, so it can equal the hash of another row. Finally, if the same `addressId` occurs twice in the list, both rows get the same id every time. There is also a separate problem with a hash of -1, because that is the value of `RecyclerView.NO_ID`, which means that the item has no id at all.

The consequence is more than cosmetic. After `notifyDataSetChanged()`, an adapter with stable ids has its existing view holders looked up by id. With a duplicate id, RecyclerView can pick the holder of the wrong row, and when it records holders for animations it can throw an `IllegalStateException` about two view holders having the same stable id. A hash collision between real ids is rare, but a null or repeated `addressId` depends only on the data that arrives, and nothing in `getItemId` guards against either.

Assuming `addressId` is a String, which it probably is, the values "Aa" and "BB" show the first case. Both hash to 2112, so today both rows return 2112. Under the new lines, if "Aa" is asked for first on a fresh adapter, it gets 0 and "BB" gets 1. For the second case, "3" hashes to 51, so today it clashes with a null `addressId` at position 51. Under the new lines these are two different keys, and each has its own number.

I replace the hash with ids that the adapter hands out itself. A map goes from a row key to a Long, and a key that has not been seen before gets the current size of the map, so the ids are 0, 1, 2 and so on. A map lookup compares keys with `equals` after hashing, so a hash collision no longer matters. Because entries are never removed, the size never repeats a value that is already in use, and no id can be -1. The cost is one small entry for each distinct key over the adapter's lifetime, which is negligible for an address book.

The key cannot be `addressId` alone, since null and repeated values would still clash. I pair it with the number of earlier rows that carry the same `addressId`. For two rows that both have "Aa", the keys are ("Aa", 0) and ("Aa", 1). Null is treated as one more value, so the first null row is (null, 0) wherever it sits. That is also steadier than the position, because inserting an ordinary address above it no longer changes its id. One limit remains: if the first of two null rows disappears, the second takes over its key. Without an id there is nothing in `addressId` to tell them apart, and uniqueness still holds.

I considered mixing more fields of the address into a 64-bit hash. That makes a collision less likely but does not rule it out, and it would change a card's id when the user edits the address, which defeats the matching. Turning stable ids off would also end the clashes, but it would give up matching rows across reassignments. Computing all ids in the `addresses` setter would avoid counting earlier rows on each call, but the ids could then go out of step if a caller changes the assigned list in place. Counting on demand always reads the current list, and its linear cost is acceptable for a handful of addresses.

The numbers returned by `getItemId` change, and they now belong to one adapter instance rather than being derivable from `addressId`. `AddressBookListFragment` builds the adapter with itself as host and `isSelectable`, and that constructor call needs no change. It still has to be checked that no other code computes the hash itself to find a row by id, although that seems unlikely.

A test should assign a list holding "Aa", "BB", two null ids and a repeated id, and assert that all ids are distinct and that none equals `RecyclerView.NO_ID`. A second test should reassign the same addresses in reverse order and assert that "Aa" and "BB" keep their ids. A third should remove an address, read the remaining ids, put it back, and expect its earlier id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of AddressEntity values to address cards and hands menu and card taps to an
- * AdapterHost. Assigning addresses redraws every row. Each row gets a stable id so the
- * RecyclerView can match rows across updates. The selectable flag decides whether whole-card taps
- * are wired and is passed along with menu taps.
+ * AdapterHost. Assigning addresses redraws every row. Each row gets a stable id, unique within the
+ * list, so the RecyclerView can match rows across updates without confusing two of them. The
+ * selectable flag decides whether whole-card taps are wired and is passed along with menu taps.
  */
 package com.taltelin.mobile.addressbook.util
 
@@ -32,14 +32,19 @@
             notifyDataSetChanged()
         }
 
+    // Ids handed out so far by this adapter. Entries are never removed, so no id is used for two
+    // keys, and an address that leaves the list and comes back gets the id it had before.
+    private val itemIds = mutableMapOf<ItemKey, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of addressId widened to Long; an entry with a null addressId at
-        // position 3 gets id 3.
-        return addresses[position].addressId?.hashCode()?.toLong() ?: position.toLong()
+        // A key seen for the first time gets the number of ids handed out so far: 0, 1, 2 and so
+        // on. Hashing addressId instead could give two addresses the same id, or produce -1, which
+        // is RecyclerView.NO_ID.
+        return itemIds.getOrPut(itemKeyAt(position)) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookCardHolder {
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the key that identifies the row at the given position across updates.
+     *
+     * The addressId alone is not enough, because it can be null and may occur more than once. Rows
+     * with the same addressId, or with none, are told apart by how many such rows precede them.
+     */
+    private fun itemKeyAt(position: Int): ItemKey {
+        val addressId = addresses[position].addressId
+        val occurrence = (0 until position).count { addresses[it].addressId == addressId }
+        return ItemKey(addressId, occurrence)
+    }
+
     interface AdapterHost {
         /**
          * Triggers when the given address at the given position is selected.
@@ -82,4 +99,13 @@
          */
         fun onMenuOptionSelected(view: View, address: AddressEntity, selectable: Boolean)
     }
+
+    /**
+     * Identifies one row of the list, independent of its position.
+     */
+    private data class ItemKey(
+        val addressId: Any?,
+        // 0 for the first row with this addressId, 1 for the second and so on.
+        val occurrence: Int
+    )
 }
